A ticket's end dates may arrive as a plain calendar date with no time, such as 2024-05-31. Today such a date is read as midnight at the start of that day, so the ticket counts as over for the whole of its last day. An end given as a plain date should hold through the end of that day in the ticket's time zone, while a start stays at the day's beginning. Plain dates should also be readable on days when clocks skip midnight. Numeric timestamps and full date-times must keep their present meaning.

Every getter sends its string through toDate, which knows two forms: a number, taken as epoch seconds or milliseconds, and anything else, which goes to ISODateTimeFormat.dateTimeParser(). That Joda parser treats the time part as optional, so a bare calendar date parses without complaint and becomes 00:00 in the ticket's zone. For issuedAt or startPeriodTimestamp that is the natural reading. For an end it is wrong by a whole day, because "valid until 31 May" normally includes 31 May.

The error reaches callers because the end values are compared with before(Date()). Take endPeriodTimestamp "2024-05-31" with timezone "Europe/Paris". The present lines give 2024-05-30T22:00:00Z, so isValidationFinished() is true from the first moments of 31 May. With the new lines the same string gives 2024-05-31T21:59:59.999Z, so the function turns true only once 1 June begins in Paris. safeTicketStatus probably relies on that function, so its answer on the last day should follow.

The meaning of a bare date depends on the field it came from, so toDate cannot decide it from the string alone. I keep a single parser, parseTimestamp, and let its caller say which instant of the day a bare date stands for. toDate picks the start of the day and the new toEndDate picks its last millisecond. Adding a day inside each end getter would be shorter, but by then the value is a Date and nobody can tell a bare date from a real midnight such as "2024-05-31T00:00:00", which must stay exactly where it is. A separate copy of the parser for ends would repeat the number handling and the catch block.

For the end I take the start of the following day minus one millisecond, rather than the following midnight itself. getExpiryDate is shown with the QR code, and a date on 1 June would mislead someone whose ticket ends on 31 May. Going through the next day's start, instead of adding 24 hours, also keeps the result right on days that last 23 or 25 hours.

Clock changes uncover a second gap. In America/Sao_Paulo on 2018-11-04 the clocks jump from 00:00 to 01:00, so midnight does not exist. The present parser throws an IllegalArgumentException subclass for "2018-11-04", which the catch turns into null. LocalDate.toDateTimeAtStartOfDay returns the first valid instant instead, so a start on that day becomes 01:00 local time, which is 03:00Z. Only bare dates on such days gain a value this way; on ordinary days a start remains at local midnight.

I recognise a bare date with a strict pattern of four, two and two digits joined by hyphens. The check comes after the numeric branch, so "20240531" is still read as epoch seconds, and anything containing a time still goes to the existing Joda parser. A date that fits the pattern but does not exist, such as "2024-02-31", makes LocalDate.parse throw an IllegalArgumentException subclass inside the same try, so it is still logged and gives null. The fields that need the end reading are endValidationTimestamp, inspectionEndDate, expirationDate and endPeriodTimestamp. The fallback order in getValidUntil, getExpiryDate and isValidationFinished stays as it is.

Tests should pin the Paris example for each of those four fields, and show that startPeriodTimestamp with the same string still gives 2024-05-30T22:00:00Z. They should also check that an explicit midnight and an epoch number give the same instant through a start getter and an end getter. The São Paulo day belongs there as a start, together with 2018-11-03 as an end, which should give 23:59:59.999 local time. An impossible date should still give null.

@@ -1,22 +1,44 @@
 package validity
 
 import fr.torrolix.signedticket.entities.EValidation
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.ISODateTimeFormat
 import java.util.Date
 import java.util.TimeZone
 
+/** A calendar date with no time, such as 2024-05-31. */
+private val CALENDAR_DATE = Regex("""\d{4}-\d{2}-\d{2}""")
+
+/** The instant of a timestamp; a calendar date with no time is the start of that day. */
+private fun EValidation.toDate(timestamp: String?): Date? =
+    parseTimestamp(timestamp) { day, zone -> day.toDateTimeAtStartOfDay(zone) }
+
+/** The instant at which something ends; a calendar date with no time lasts until the end of that day. */
+private fun EValidation.toEndDate(timestamp: String?): Date? =
+    parseTimestamp(timestamp) { day, zone -> day.plusDays(1).toDateTimeAtStartOfDay(zone).minusMillis(1) }
+
 /**
  * The dates and validity of a signed ticket validation. Its timestamps are JWT-style epoch seconds
- * (milliseconds when the number is that large) or ISO-8601 date-times in the ticket's time zone;
+ * (milliseconds when the number is that large), ISO-8601 date-times in the ticket's time zone, or
+ * calendar dates with no time, for which [wholeDay] picks the instant of that day;
  * a missing or unreadable one gives null.
  */
-private fun EValidation.toDate(timestamp: String?): Date? {
+private fun EValidation.parseTimestamp(
+    timestamp: String?,
+    wholeDay: (LocalDate, DateTimeZone) -> DateTime
+): Date? {
     val value = timestamp?.trim()?.takeIf { it.isNotEmpty() } ?: return null
     value.toLongOrNull()?.let { return Date(if (it > 100_000_000_000L) it else it * 1000) }
     return try {
         val zone = timezone?.let { DateTimeZone.forTimeZone(TimeZone.getTimeZone(it)) } ?: DateTimeZone.getDefault()
-        ISODateTimeFormat.dateTimeParser().withZone(zone).parseDateTime(value).toDate()
+        val dateTime = if (CALENDAR_DATE.matches(value)) {
+            wholeDay(LocalDate.parse(value), zone)
+        } else {
+            ISODateTimeFormat.dateTimeParser().withZone(zone).parseDateTime(value)
+        }
+        dateTime.toDate()
     } catch (e: IllegalArgumentException) {
         timber.log.Timber.w(e)
         null
@@ -30,16 +52,16 @@
 fun EValidation.getValidationDateTime(): Date? = toDate(startValidationTimestamp)
 
 /** The end of the validation window. */
-fun EValidation.getEndDateTime(): Date? = toDate(endValidationTimestamp)
+fun EValidation.getEndDateTime(): Date? = toEndDate(endValidationTimestamp)
 
 /** The start of the ticket's validity period. */
 fun EValidation.getStartDateTime(): Date? = toDate(startPeriodTimestamp)
 
 /** Until when the validation may be shown to an inspector: its inspection end, else its validation end. */
-fun EValidation.getValidUntil(): Date? = toDate(inspectionEndDate) ?: getEndDateTime()
+fun EValidation.getValidUntil(): Date? = toEndDate(inspectionEndDate) ?: getEndDateTime()
 
 /** The expiry shown with the QR code: the end of the validation window, else the token's expiry. */
-fun EValidation.getExpiryDate(): Date? = getEndDateTime() ?: toDate(expirationDate)
+fun EValidation.getExpiryDate(): Date? = getEndDateTime() ?: toEndDate(expirationDate)
 
 fun EValidation.isExpired(): Boolean = getExpiryDate()?.before(Date()) ?: false
 
@@ -47,7 +69,8 @@
 fun EValidation.isValidationExhausted(): Boolean = getEndDateTime()?.before(Date()) ?: false
 
 /** The ticket's validity period (else the token) has ended: it cannot be validated again. */
-fun EValidation.isValidationFinished(): Boolean = (toDate(endPeriodTimestamp) ?: toDate(expirationDate))?.before(Date()) ?: false
+fun EValidation.isValidationFinished(): Boolean =
+    (toEndDate(endPeriodTimestamp) ?: toEndDate(expirationDate))?.before(Date()) ?: false
 
 /** The ticket's status, read without throwing on a missing date: EXPIRED, USED or VALID. */
 fun EValidation.safeTicketStatus(): String = when {
